The splash navigation test says the language screen is "started only once", but it only checks that nothing else was queued right after the first ten seconds. If the splash screen navigated again on a later tick, for example from a repeating timer or a second delayed post, the test would still pass. It also never checks that the returning-user splash finishes, and it never confirms that no language choice is recorded before the first launch. The test should pin down single, final navigation for both launches, so a repeated or lingering splash is caught.

The second test launches the splash screen, idles the main looper for ten simulated seconds and polls the started-activity queue. It expects LanguageActivity first and then null, and it asserts that the first splash is finishing. It then commits IS_LANGUAGE_FINISH as true, launches again, idles ten more seconds, and expects MainActivity followed by null. The comment beside the first null poll claims this proves the language screen started only once. It proves less than that: only one start was queued within the first ten seconds of looper time. Nothing after that window is ever looked at.

That gap matters for a splash screen. The navigation is probably driven by a delayed post or a timer tied to the progress animation. A common mistake is a repeating schedule, or a post that is not removed when the activity finishes. Such a splash would start the language screen again a few seconds later. With the current lines, the queue after ten seconds holds LanguageActivity and then nothing, so the test passes. The second start would only appear at around twenty seconds, and the test never reaches that point. The second launch has the same blind spot. It also lacks the isFinishing check the first launch has, so a returning user could be left with the splash still alive underneath MainActivity and the test would not notice.

The fix stays inside the existing test, because it is the one scenario that runs both launches back to back. After the first navigation and its checks, I idle the looper for another ten seconds and poll again, expecting null. For the second launch I assert second.isFinishing(), idle once more, and expect null from both shadowOf(first) and shadowOf(second). Polling both works whether Robolectric keeps the started-activity queue per activity or shares one queue across the application. In the shared case the two polls are redundant but harmless. In the per-activity case they catch a stray start from either splash. Take the first splash under the new lines. At ten seconds the poll gives LanguageActivity, then null. At twenty seconds it gives null. A repeating splash would instead yield a second LanguageActivity intent there and fail.

I also make the first-run precondition explicit. The test reads the "AlexaVoice_pref" preferences once into a local SharedPreferences. It asserts that getBoolean("IS_LANGUAGE_FINISH", false) is false before the first launch, so a first-run expectation can never silently rest on leftover state. The later commit reuses that same object rather than fetching the preferences a second time. The committed key and value are unchanged, so the second launch still goes home. This needs imports for assertFalse and android.content.SharedPreferences.

I considered splitting the scenario into separate first-launch and returning-launch tests. Keeping them together is more useful here. The second launch's extra idle also advances the looper for the already-finished first splash, which is exactly where a leftover post from the first launch would show up. I also considered checking that nothing starts before the ten-second mark. A comment in the first test notes that Robolectric plays the progress animation frame by frame while the window first shows, so the clock at the moment launch returns is not something I want to assume in an assertion.

Two comments become inaccurate or incomplete. The comment beside the first null poll now says only that no second start was queued alongside the first. The new later poll carries the "not repeated" claim. The file header gains a sentence saying neither splash screen starts anything more while the looper keeps running.

No existing assertion is dropped or loosened. The MainActivity and LanguageActivity class-name checks, the immediate null polls and first.isFinishing() all stay exactly as they are. The test now fails for a splash that navigates twice, or for a returning-user splash that never finishes.

@@ -2,11 +2,13 @@
  * Robolectric tests of app launch. AppStart.launch() returns SplashActivity showing the app name,
  * and its progress bar has already reached its 10000 maximum. After ten seconds of simulated
  * looper time, the splash screen starts LanguageActivity on a first run, or MainActivity once
- * IS_LANGUAGE_FINISH is set. In both cases it starts exactly one screen.
+ * IS_LANGUAGE_FINISH is set. In both cases it starts exactly one screen and finishes, and neither
+ * splash screen starts anything more while the looper keeps running.
  */
 package alexa.voiceassistant.aialexavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import alexa.voiceassistant.aialexavoice.activity.SplashActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,20 +48,31 @@
 
     @Test
     public void firstLaunchOpensTheLanguageScreenOnceAndALaterOneGoesHome() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AlexaVoice_pref", Context.MODE_PRIVATE);
+        // A first run has no language choice recorded yet.
+        assertFalse(prefs.getBoolean("IS_LANGUAGE_FINISH", false));
         Activity first = AppStart.launch().get();
         // Ten simulated seconds let the splash screen's delayed navigation run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(LanguageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        // The null second poll proves the language screen was started only once.
+        // The null second poll shows no other start was queued alongside the language screen.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
+        // A further ten seconds show the navigation is not repeated on a later tick.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Committed before the second launch, so that launch goes to home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AlexaVoice_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_LANGUAGE_FINISH", true).commit();
+        prefs.edit().putBoolean("IS_LANGUAGE_FINISH", true).commit();
         Activity second = AppStart.launch().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        // Neither splash screen starts anything more once the looper runs on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
